The decoding test only ever asks for payment codes with one set of ids ("001", "002", "03", "004") and one cost ("10"). Whether other ids really end up in the free info, and whether every code of the config splits a cost other than 10 into channel × quantity, is never checked. The short code's split isn't checked even for 10. The loop that gathers all three codes is written inline, so a second scenario would mean copying it. I want the suite to cover every code for a second set of ids and a second valid cost, and to check the short code's split.

Today `eachCodeOfTheConfigIsDecodedWithTheIdsInPlace` builds a `Hashtable` keyed by `codeInfo`. It calls `pay("001", "002", "03", "004", "10")` up to 5000 times, sleeping 1 ms between calls, and stops once three distinct codes have come up. It then checks the MO, plain PAY and short code payments. For MO it checks destination, channel 1, quantity 10, description, free code and free info "FREE00100203004-10". For the plain PAY code it checks destination, channel 2, quantity 5, description and a null free code. For the short code it checks only destination and description.

That leaves three gaps. The comment above the MO quantity says channel times quantity equals the cost, yet only MO and the plain code prove it, and the short code's channel and quantity are never looked at. Next, the free info is only ever seen with one set of ids. An implementation that ignored its arguments and emitted a fixed "FREE00100203004-10" would still pass. Finally, an accepted cost other than 10 is tried only in `invalidIdsAndCostsAreRefused`, with null channel and animal ids. That test checks the product for whichever single code one call happens to pick, and never for all three codes.

The gathering loop is the obstacle to a second scenario. It sits inline in the first test, so covering other ids and another cost means either copying it or lifting it out. I lift it into a private static `collect` with the same five string parameters as `pay`. It keeps the same bound of 5000 calls, the same 1 ms sleep, the same stop at three codes and the same keying by `codeInfo`, and it returns the table. The comment describing the loop moves with it.

The first test then calls `collect("001", "002", "03", "004", "10")` and behaves as before. I also add `assertEquals(3, seen.size())` right after the call. Today a code that never comes up leads to a lookup of null and a confusing failure inside `field`. With the check, the failure plainly says how many codes were seen. For the short code I add the product check: channel × quantity must be 10, the same rule the comment already states.

The new test `otherIdsAndCostsReachEveryCode` collects with ids "123", "456", "78", "901" and cost "4". These have the lengths the refusal test shows to be required: 3, 3, 2 and 3 digits. A cost of 4 is accepted, as the last assertion of `invalidIdsAndCostsAreRefused` already shows. The test asserts that three codes came up. It walks every collected payment and requires channel × quantity to be 4. It then requires the MO payment's free info to be "FREE12345678901-4". By the rule spelled out in the first test's comment, that is "FREE" followed by the four ids, then "-" and the cost. Walking the table's values needs `java.util.Enumeration`, so that import joins `Hashtable`.

To make the difference concrete: the present suite accepts any MO free info for these ids, because it never asks for one. Under the new test, `pay("123", "456", "78", "901", "4")` on the MO code must give "FREE12345678901-4". The short code under cost "10" is free today to carry any channel and quantity. After the change, its two values must multiply to 10.

I deliberately don't look up the plain PAY code by key in the new test. With the first ids its `codeInfo` is "PAY0010020300400". I can't be sure how the trailing part behaves for other ids or another cost, so I check every code only through properties that don't depend on its key. Descriptions and destinations are config values and are already pinned by the first test, so repeating them adds nothing. I also stay away from the config's stored fields themselves and check only the decoded payments.

Nothing that other tests depend on moves. `pay`, `field` and the `MIDletResourceLoader.classLoader` setup in `load` are untouched. The new test doesn't swap the resource loader, so it reads the shipped config like the first test does. The config test for long descriptions keeps its own loader and its restore in the `finally` block. All assertions that exist today remain, so no check is loosened.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.junit.BeforeClass;
@@ -46,16 +47,22 @@
 		return payment.getClass().getField(name).get(payment);
 	}
 
-	@Test
-	public void eachCodeOfTheConfigIsDecodedWithTheIdsInPlace() throws Throwable {
+	// The code chosen differs between calls. Up to 5000 calls, 1 ms apart, are made until all
+	// three codes of the config have come up; the payments are kept by their codeInfo.
+	private static Hashtable collect(String cpId, String gameId, String channelId, String animalId, String cost) throws Throwable {
 		Hashtable seen = new Hashtable();
-		// The code chosen differs between calls. Up to 5000 calls, 1 ms apart, are made until all
-		// three codes of the config have come up.
 		for (int i = 0; i < 5000 && seen.size() < 3; i++) {
-			Object payment = pay("001", "002", "03", "004", "10");
+			Object payment = pay(cpId, gameId, channelId, animalId, cost);
 			seen.put(field(payment, "codeInfo"), payment);
 			Thread.sleep(1);
 		}
+		return seen;
+	}
+
+	@Test
+	public void eachCodeOfTheConfigIsDecodedWithTheIdsInPlace() throws Throwable {
+		Hashtable seen = collect("001", "002", "03", "004", "10");
+		assertEquals(3, seen.size());
 		Object mo = seen.get("MO");
 		assertEquals("0000100", field(mo, "destination"));
 		assertEquals(new Integer(1), field(mo, "channel"));
@@ -75,6 +82,21 @@
 		Object shortCode = seen.get("SC00Q49");
 		assertEquals("0000300", field(shortCode, "destination"));
 		assertEquals("测试短码（假）", field(shortCode, "description"));
+		assertEquals(10, ((Integer) field(shortCode, "channel")).intValue() * ((Integer) field(shortCode, "quantity")).intValue());
+	}
+
+	@Test
+	public void otherIdsAndCostsReachEveryCode() throws Throwable {
+		// Ids other than the ones above and a cost of 4 come through every code of the config:
+		// each splits the cost into channel × quantity.
+		Hashtable seen = collect("123", "456", "78", "901", "4");
+		assertEquals(3, seen.size());
+		for (Enumeration e = seen.elements(); e.hasMoreElements();) {
+			Object payment = e.nextElement();
+			assertEquals(4, ((Integer) field(payment, "channel")).intValue() * ((Integer) field(payment, "quantity")).intValue());
+		}
+		// FREE + 123 + 456 + 78 + 901 + "-4".
+		assertEquals("FREE12345678901-4", field(seen.get("MO"), "freeInfo"));
 	}
 
 	@Test
